The vcluster REST client says it power-manages vclusters and the VMs inside them, but it can only power on, power off, restart or shut down a whole vcluster. There is no way to act on chosen VMs inside a vcluster, and no way to read back which of its VMs are running. Anyone who wants to restart two machines must bounce the entire vcluster. The client should offer power actions for a chosen set of VMs in a vcluster, plus a per-vcluster read of VM power state. Every existing call must keep its current behaviour.

The interface declares JAX-RS POST calls under /Baron. Each call binds its Java parameters to form fields by name and returns the raw response body as a String. The power section has four calls, powerOnVCluster, powerOffVCluster, restartVCluster and shutdownVCluster. Each posts only vclusterUUID and token, and only the path segment picks the action. So the smallest thing a power call can target today is a whole vcluster.

The header comment says the file covers power-managing "vclusters and the VMs inside them". The VMs inside them can be created, copied, deleted and moved, but none of the power calls accepts a VM at all. For one machine, the only power tool is the whole-vcluster call. If a caller wants to restart two misbehaving VMs, the only call that reaches them also restarts every other VM in the same vcluster. There is also no read that reports which VMs are up. A caller therefore cannot check the result of a power action, other than by parsing whatever getVClusterInfo happens to return.

The fix has two parts. I am adding a VM-level counterpart next to each of the four vcluster power calls, and one call that returns the power state of the VMs in a vcluster. The new calls are powerOnVMInVCluster, powerOffVMInVCluster, restartVMInVCluster and shutdownVMInVCluster. They post to vcluster_powerOnVM, vcluster_powerOffVM, vcluster_restartVM and vcluster_shutdownVM. The state read is getVMPowerStateInVCluster, posting to vcluster_getVMPowerState. These paths have to match what the server exposes. That still needs to be checked against the server before the calls are used, because the interface only describes the wire shape.

For the VM selector I take the shape moveVMInVCluster already uses: a List<String> bound to a repeated vms form field. The other option the file offers is the single vmUUID of moveVMOutVCluster, and its own comment names the drawback: several VMs need one call per VM. Power actions are exactly where a caller wants several machines at once. One request per VM would also mean that a failure halfway leaves the caller to work out which machines were already touched. The list form avoids that, and a single VM is still just a one-element list.

I keep vclusterUUID on every VM-level call even though VM UUIDs are probably unique on their own. Every other VM-level operation in the file does the same: deleteVMInVCluster, copyVMInVCluster and moveVMOutVCluster all carry it. It lets the server check that the listed VMs really belong to the vcluster named, which matters more for a power-off than for a read. The token stays the last Java parameter, matching the header comment's note, and as that comment says the position changes nothing on the wire.

I also considered a single call with an action field, such as one vcluster_powerVM path carrying "on", "off", "restart" or "shutdown". That cuts the number of methods but breaks the pattern the existing comment describes, where only the path segment selects the action. It would also push an unchecked string enum onto every caller. Four paths mirror the four vcluster calls, so a reader can pair each VM variant with the call it sits under. For that reason each new method goes directly after its vcluster counterpart rather than in a block at the end.

The state read takes only vclusterUUID and token, the same shape as getVClusterInfo. I place it right after that call because it is a read keyed the same way. It returns the body unparsed like everything else. Parsing stays where the rest of the parsing probably lives today, in the service implementation.

Here is what goes on the wire. Today, powerOnVCluster("vc-1", "t") posts vclusterUUID=vc-1 and token=t to vcluster_powerOn. That stays as it is, and it starts vm-a and vm-b in vc-1, along with everything else there. Under the new lines, powerOnVMInVCluster("vc-1", Arrays.asList("vm-a", "vm-b"), "t") posts vclusterUUID=vc-1, then vms=vm-a and vms=vm-b as two values of the same field, then token=t, all to vcluster_powerOnVM. Only those two machines are targeted. Likewise, getVMPowerStateInVCluster("vc-1", "t") posts vclusterUUID=vc-1 and token=t to vcluster_getVMPowerState.

The edge cases sit mostly in the list. An empty list produces no vms field at all, not an empty one. The server then sees a request with no selector, and I cannot rule out that it reads that as "all VMs". So the javadoc tells callers not to pass an empty list and to use the vcluster-wide call for that purpose. A null list probably behaves the same way under the proxy, and the same advice covers it. Duplicate UUIDs are sent twice, as given. The interface does no deduplication, in keeping with the rest of the file.

Existing callers are unaffected. The service implementation calls only methods whose names, parameters and paths stay the same, including powerOnVCluster, powerOffVCluster, restartVCluster and shutdownVCluster, and it builds the proxy with ProxyFactory.create on the interface. Adding abstract methods to an interface that is only ever proxied, never implemented by hand, breaks no compile there. If some test double implements the interface directly, it will need the new methods. That is worth checking, but it is probably not the case.

Comments need mending in two spots. The header gets a sentence saying that power actions can target a whole vcluster or a subset of its VMs, and that VM power state can be read back. This makes its existing promise true instead of aspirational. The comment above the power section still correctly says the four vcluster calls post the same two fields and differ only by path. I extend it to say those calls act on the vcluster as a whole and that each is followed by a VM variant limited to the listed VMs. The moveVMOutVCluster comment describes only that call, so it stays as it is.

No new import is needed. List is already imported for moveVMInVCluster, and FormParam, POST and Path cover the rest. Every new method follows the established form: the @POST line, the @Path line with a vcluster_ prefix, and a one-line signature with each parameter annotated by name.

A test should run the proxy against a stub endpoint and check three things for each new call: the exact path segment, a vclusterUUID field, and one vms value per list element in list order. It should also confirm that a one-element list sends a single vms value, and that the token field is present whatever the Java position of the parameter. For the existing four power calls, the same stub should show that the requests still carry exactly vclusterUUID and token, so nothing about the vcluster-wide behaviour has moved.

@@ -1,6 +1,8 @@
 /*
  * Declares POST calls under /Baron that read, create, copy, delete and power-manage vclusters and
- * the VMs inside them. Token is the last Java parameter here, which changes nothing on the wire
+ * the VMs inside them. Power actions can target a whole vcluster or a chosen subset of its VMs,
+ * and the power state of the VMs in a vcluster can be read back. Token is the last Java
+ * parameter here, which changes nothing on the wire
  * because form fields bind by name, not position. Each call returns the response body as an
  * unparsed String.
  */
@@ -18,6 +20,15 @@
     @POST
     @Path("vcluster_getInfo")
     String getVClusterInfo(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
+    
+    /**
+     * Reads the power state of the VMs in the vcluster selected by vclusterUUID, so a caller can
+     * check which VMs a power action still has to reach. It posts the same two fields as
+     * getVClusterInfo, and like every call here the answer is the unparsed response body.
+     */
+    @POST
+    @Path("vcluster_getVMPowerState")
+    String getVMPowerStateInVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
     
     /**
      * Selects by clusterUUID, whereas getVClusterInfo selects by vclusterUUID.
@@ -91,23 +102,58 @@
     
     /**
      * powerOn, powerOff, restart and shutdown post the same two fields; only the path segment
-     * selects the action.
+     * selects the action. Each of them acts on the vcluster as a whole; the VM variant that
+     * follows each one acts only on the VMs named in vms.
      */
     @POST
     @Path("vcluster_powerOn")
     String powerOnVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
     
+    /**
+     * Powers on only the listed VMs of the vcluster. As with moveVMInVCluster, vms is a List, so
+     * each UUID is sent as a separate value of a repeated vms form field; two UUIDs produce the
+     * vms field twice. An empty list sends no vms field at all, so callers should not pass one
+     * and should use powerOnVCluster to reach every VM instead.
+     */
+    @POST
+    @Path("vcluster_powerOnVM")
+    String powerOnVMInVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("vms") List<String> vms, @FormParam("token") String token);
+    
     @POST
     @Path("vcluster_powerOff")
     String powerOffVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
+    
+    /**
+     * Powers off only the listed VMs of the vcluster. vms is sent as a repeated form field, just
+     * as for powerOnVMInVCluster, and must not be empty.
+     */
+    @POST
+    @Path("vcluster_powerOffVM")
+    String powerOffVMInVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("vms") List<String> vms, @FormParam("token") String token);
     
     @POST
     @Path("vcluster_restart")
     String restartVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
     
+    /**
+     * Restarts only the listed VMs of the vcluster, leaving the others untouched. vms is sent as
+     * a repeated form field, just as for powerOnVMInVCluster, and must not be empty.
+     */
+    @POST
+    @Path("vcluster_restartVM")
+    String restartVMInVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("vms") List<String> vms, @FormParam("token") String token);
+    
     @POST
     @Path("vcluster_shutdown")
     String shutdownVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("token") String token);
+    
+    /**
+     * Shuts down only the listed VMs of the vcluster. vms is sent as a repeated form field, just
+     * as for powerOnVMInVCluster, and must not be empty.
+     */
+    @POST
+    @Path("vcluster_shutdownVM")
+    String shutdownVMInVCluster(@FormParam("vclusterUUID") String vclusterUUID, @FormParam("vms") List<String> vms, @FormParam("token") String token);
     
     /**
      * Sends the whole vcluster as one string field and posts no separate vclusterUUID field.
